The reward dialog sizes itself to its content, so its height grows with every reward row. Small lists are fine, but a login bonus, raid haul or stage clear with many rewards can make the panel taller than the screen. The list then pushes the heading or the close image out of reach, and a player cannot dismiss the dialog cleanly. The panel should never grow past a sensible share of the screen height. Short lists should look exactly as they do now, and long ones should scroll inside the panel.

Today setDialog gives the root RelativeLayout a FrameLayout.LayoutParams that is 90% of Global.width wide and WRAP_CONTENT high. It then fills the ListView with a RewardListAdapter over the caller's rewardDtoList. Nothing limits the height. The comment beside the width says so directly: "the height follows the list content". The number of rows depends only on what the caller passes. Login rewards, raid rewards, tower clears, mission and population rewards all reuse this dialog, so some caller can hand over a list long enough to overflow the screen. The dialog window is centred, so an overflow cuts off both ends. The close image sits in the same layout, and it is probably one of the views that gets pushed out of reach.

I want to cap the list itself, not the whole root. The list is the only part whose size depends on the data. The heading and the close image should keep their natural size. Capping the root with a fixed height would also make short lists sit in a needlessly tall panel, which changes how every existing caller looks. I would rather measure the rows and fix the list height only when they would exceed the cap. Short lists then keep WRAP_CONTENT and render exactly as before.

Another route would be a max-height attribute in dlg_reward. ListView has no maxHeight, though. Doing it in XML would mean wrapping the list in a custom view, which is more than this dialog needs. The cap is also a fraction of the real screen height, and that is only known at runtime. The width already uses a runtime fraction of Global.width in code, so doing the height in code matches the existing style. For the height I read activity.getResources().getDisplayMetrics().heightPixels. I have no known height field on Global to rely on, and activity.getResources() is already used a few lines away for the heading text.

The cap lives in a new constant MAX_LIST_HEIGHT_RATIO of 0.6f, which leaves room for the heading and the close image. A new private method limitListHeight does the measuring and runs right after setAdapter. It asks the adapter for each row with getView(i, null, lstReward) and measures the row. The width is AT_MOST the panel width, (int)(Global.width * 0.9f), and the height is UNSPECIFIED. It adds up the row heights, the list's divider height between rows, and the list's top and bottom padding. The loop stops as soon as the running total passes the cap, so a very long reward list only inflates about a screenful of throwaway rows, not all of them.

The panel width is only an upper bound for the list width, because the root probably has some padding. A row measured slightly too wide may wrap its text a little less and come out a little shorter. That only matters for a list that sits right at the cap. The worst case is a list a few pixels taller than measured, which is still far below the screen height. I accept that; the alternative is waiting for a layout pass and resizing after the dialog shows.

When the total stays within the cap, the method returns and touches nothing. When it exceeds the cap, it sets lstReward.getLayoutParams().height to the cap and reapplies the params. That only needs the generic ViewGroup.LayoutParams height field, whatever kind of parent the list has, so ViewGroup joins the imports. It also turns the vertical scroll bar on, so a capped list shows that there is more below. That matters because the list runs with OVER_SCROLL_NEVER, which means no edge glow hints at more content. An empty list measures to just its padding, stays uncapped and behaves as today.

A worked example: a screen with heightPixels 1280 gives a cap of (int)(1280 * 0.6f) = 768 px. Suppose rows are 120 px with a 2 px divider and no list padding. Three rewards give 120 + 122 + 122 = 364 px, which is under 768, so the list keeps its current WRAP_CONTENT height. Ten rewards pass 768 at the seventh row: 120 + 6 × 122 = 852. The list is fixed at 768 px and scrolls, where today the panel would try to be about 1218 px tall plus heading.

Nothing changes for callers. The constructor signature, the title handling and the adapter arguments stay as they are. Tests that only check the shown dialog is a RewardDialog keep passing. The header comment at the top of the class says nothing about the height, and the comment beside the width claims the height simply follows the content, so I correct both to mention the cap.

A Robolectric test should pin two cases down. With a handful of RewardDto entries, the lst_reward view's layout height should stay WRAP_CONTENT. With enough entries to exceed 60% of the configured display height, it should equal exactly (int)(heightPixels * 0.6f) and have the vertical scroll bar enabled. A third check that the close image is still clickable and dismisses the dialog with the long list would guard the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards supplied by the caller in a centred panel with no title bar, 90% of the screen
  * wide. The heading is the caller's title followed by the R.string.reward text, the rows are drawn
- * by RewardListAdapter with R.layout.lst_reward, and the close image dismisses the dialog. Nothing
- * is loaded or saved here.
+ * by RewardListAdapter with R.layout.lst_reward, and the close image dismisses the dialog. When the
+ * rows together would be taller than MAX_LIST_HEIGHT_RATIO of the screen height, the list is held
+ * to that height and scrolls inside the panel. Nothing is loaded or saved here.
  */
 package com.nordemex.srpg.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class RewardDialog extends Dialog {
+
+	/**
+	 * Share of the screen height the reward list may take before it scrolls instead of growing.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
 	private Activity activity;
 	/**
@@ -60,7 +67,7 @@
 		RelativeLayout root = (RelativeLayout)findViewById(R.id.root);
 
 		// Width example: Global.width 720 gives (int)648.0f = 648 px; the height follows the list
-		// content.
+		// content, up to the cap that limitListHeight puts on the list.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(Global.width * 0.9f), FrameLayout.LayoutParams.WRAP_CONTENT);
 		root.setLayoutParams(params);
 
@@ -82,5 +89,43 @@
 		lstReward.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		RewardListAdapter rewardListAdapter = new RewardListAdapter(activity.getApplicationContext(), R.layout.lst_reward, rewardDtoList, 0);
 		lstReward.setAdapter(rewardListAdapter);
+
+		// リスト 高さ上限 設定
+		limitListHeight(lstReward, rewardListAdapter);
+	}
+
+	/**
+	 * Keeps the reward list at most MAX_LIST_HEIGHT_RATIO of the screen height. Short lists keep
+	 * their wrap-content height; longer ones are fixed to the cap and scroll.
+	 */
+	private void limitListHeight(ListView lstReward, RewardListAdapter rewardListAdapter) {
+		int maxHeight = (int)(activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec((int)(Global.width * 0.9f), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// 行の高さを合計 (上限を超えた時点で打ち切り)
+		int totalHeight = lstReward.getPaddingTop() + lstReward.getPaddingBottom();
+		int count = rewardListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rewardListAdapter.getView(i, null, lstReward);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += lstReward.getDividerHeight();
+			}
+			if (totalHeight > maxHeight) {
+				break;
+			}
+		}
+
+		if (totalHeight <= maxHeight) {
+			return;
+		}
+
+		// 上限を超える場合は高さを固定してスクロールさせる
+		ViewGroup.LayoutParams listParams = lstReward.getLayoutParams();
+		listParams.height = maxHeight;
+		lstReward.setLayoutParams(listParams);
+		lstReward.setVerticalScrollBarEnabled(true);
 	}
 }
